The city picker builds its recent-cities row and its hot-cities row with two copies of the same view code. Each copy makes the section visible, empties the row, inflates one item per city, sets its text and attaches the click handler. Any change to how a city item looks or reacts has to be made twice, and the rows can drift apart if one copy is forgotten. Keep that logic in one place for both rows. Nothing should change for the user: same items, same order, same click result, and an empty hot list still leaves its row alone.

setHistory and setHot do the same job on different data. Each one sets its section's visibility to View.VISIBLE, calls removeAllViews on its row, and then loops over the cities. For each city it inflates R.layout.tv_city, finds the TextView R.id.tv_loc, sets the text, attaches a listener that calls clickItem, and adds the view to the row. Only three things differ: which section becomes visible, which row is filled, and whether the loop variable is already a String or a CityBean whose name has to be read.

The cost of this is in maintenance, not in wrong behaviour today. The two loops agree now, but nothing ties them together. If someone changes how an item is inflated or what a tap does in setHistory and forgets setHot, the two rows of the same header start to behave differently, and the compiler has no reason to complain. The duplicated part is also the longest part of both functions, so it hides the one decision that setHot really makes, which is to skip a null or empty list.

I want one private function that takes the section, the row and a list of names, and does everything the two copies share. I name it fillCityRow and place it right after HeaderHolder, since the views it fills come from there. setHistory passes llHistory, flHistory and mHistories, which is already a collection of strings. setHot passes llHot, flHot and the names mapped from data. Both functions keep their own names and signatures, so whatever calls them is unaffected.

I considered letting the shared function take a list of CityBean, but then the history would have to be wrapped in beans just to be unwrapped again. A generic parameter with a name selector would also work, yet it adds a concept for the sake of one map call. Plain strings are what both the text and clickItem need, so List<String> is the narrowest type that fits. The row parameter is a ViewGroup, because removeAllViews and addView are the only calls made on it. That needs one new import. The two row views are probably some flow layout, and since both already accept those calls, ViewGroup should cover them.

The guards stay where they are. The isNullOrEmpty check remains in setHot, because leaving the row untouched is a rule about the hot list. Moving it into the shared function would give setHistory a condition it does not have today. The mHolder?.apply wrapper also stays in both functions, so a missing header still means that nothing happens. I keep inflating with a null parent as well: passing the row instead could give the items different layout parameters and so change their spacing.

Take a hot list with two beans named "Nanjing" and "Anqing". Under the present lines, llHot becomes visible, flHot is emptied, and two items are added with those texts in that order; tapping the second calls clickItem("Anqing"). Under the new lines, the map produces ["Nanjing", "Anqing"], and fillCityRow makes llHot visible, empties flHot and adds the same two items with the same taps. With an empty hot list, both versions stop at the check and touch neither llHot nor flHot.

There is one small difference in timing. Today the hot listener reads city.name when the item is tapped, whereas the new listener holds the name that was read when the row was filled. These only diverge if a bean is renamed after it is displayed, and in that case the new version returns the text the user actually sees. I do not expect beans to be renamed, though that still has to be checked in CityBean's uses.

A test should pin down the item count, texts and order for both rows, that filling a row twice does not leave old items behind, and that an empty hot list changes nothing. It should also tap an item in each row and confirm that the chosen city comes back. VideoMainActivity starts this screen with startActivityForResult and request code 0x04, so that returned value is what matters outside this class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -213,6 +214,23 @@
         val flHot = binding.flHot
     }
 
+    /**
+     * Shows [section] and replaces the content of [row] with one clickable item per city name.
+     */
+    private fun fillCityRow(section: View, row: ViewGroup, names: List<String>) {
+        section.visibility = View.VISIBLE
+        row.removeAllViews()
+        names.forEach { name ->
+            val v = LayoutInflater.from(this).inflate(R.layout.tv_city, null)
+            val tv = v.findViewById<TextView>(R.id.tv_loc)
+            tv.text = name
+            tv.setOnClickListener {
+                clickItem(name)
+            }
+            row.addView(v)
+        }
+    }
+
     // Moves the item to the front of the history, adding it if absent
     private fun freshHistory(item: String) {
         // With history [A, B, C]: picking C gives index 2 and [C, A, B]; picking A gives index 0
@@ -242,17 +260,7 @@
 
     private fun setHistory() {
         mHolder?.apply {
-            llHistory.visibility = View.VISIBLE
-            flHistory.removeAllViews()
-            mHistories.forEach { city ->
-                val v = LayoutInflater.from(this@CityActivity).inflate(R.layout.tv_city, null)
-                val tv = v.findViewById<TextView>(R.id.tv_loc)
-                tv.text = city
-                tv.setOnClickListener {
-                    clickItem(city)
-                }
-                flHistory.addView(v)
-            }
+            fillCityRow(llHistory, flHistory, mHistories)
         }
     }
 
@@ -260,17 +268,7 @@
         // A null or empty hot list leaves the hot row as it was.
         if (!data.isNullOrEmpty()) {
             mHolder?.apply {
-                llHot.visibility = View.VISIBLE
-                flHot.removeAllViews()
-                data.forEach { city ->
-                    val v = LayoutInflater.from(this@CityActivity).inflate(R.layout.tv_city, null)
-                    val tv = v.findViewById<TextView>(R.id.tv_loc)
-                    tv.text = city.name
-                    tv.setOnClickListener {
-                        clickItem(city.name)
-                    }
-                    flHot.addView(v)
-                }
+                fillCityRow(llHot, flHot, data.map { it.name })
             }
         }
     }
